The member screen test only looks at one grid cell and one stored entry after each change. When Cara is added or renamed it checks position 2, and when Ann is deleted it checks only the counts. A change that reorders the list, duplicates a member or drops Bob would still pass. A rename that quietly resets the member's sex would also go unnoticed. The test should check the full, ordered set of names in the grid and in the stored members at every step, including before anything changes. It should also confirm that renaming Cara keeps her sex.

Today the test builds two members, Ann and Bob, and adds Cara through the edit screen. It waits until the grid has three children and the third shows "Cara". It then reads the third stored member from querySurveyMember and checks her nickname and sex. The rename step follows the same pattern: wait for three children with "Carla" third, then check the third stored nickname. The delete step waits for the in-memory list and the grid to hold two entries and for the member request to end. It then asserts only that the stored list has length 2 and that the selection is still Carla.

The weakness is that nearly every check looks at a single index or a single count. Two shapes of failure slip through. A grid that shows "Ann, Cara, Cara" passes the add step, and so does a stored list where Bob has been overwritten. After the delete, a stored list of "Ann, Carla" has length 2 and passes too, as long as the selection still points at Carla. The header comment promises that each change is checked in the grid and in the stored members, but only one slot is really checked each time. The rename also never asks whether the stored sex survives. Only the add step checks sex, and that is before the member has been through the edit screen a second time.

I want each step to compare the whole ordered list of names. A compact way is two small helpers. One joins the tv_nickname texts of every grid child with commas. The other joins the "nickname" fields of the array that members() returns. The test can then assert plain strings such as "Ann,Bob,Cara". A failure message then shows the whole list at once, which is easier to read than a per-index loop of asserts.

I considered checking each index on its own beside the existing asserts. That triples the assertions, and the output on failure says little. I also considered reading Constants.list_SurveyMember names. That list is already counted in the delete wait, but its element type is only known through getSelectedSurveyMember. I leave it to the count check that is already there and compare only the grid and the server-side list, which are the two places the header comment names.

Where the checks go: first, right after the grid is found. I add a wait until the grid reads "Ann,Bob". This pins the starting order that the later index-based steps rely on. Tapping child 2 for Cara and long-pressing child 0 for Ann both assume that order. I use a wait rather than a bare assert because the grid may fill after the activity starts, and the existing waits follow the same pattern. The names helper takes no checked exceptions, so it can sit inside the waitFor lambda. After "Cara listed" I assert "Ann,Bob,Cara" in both the grid and the stored names. After "Carla listed" I assert "Ann,Bob,Carla" in both, and I also assert that the third stored member still has sex 1. After "Ann deleted" I assert "Bob,Carla" in both, next to the existing length check.

Take the delete step as an example. Under the present lines, a stored array of "Ann" and "Carla" with Bob wrongly removed gives members().length() equal to 2 and passes. Under the new lines the stored names read "Ann,Carla" against the expected "Bob,Carla", and the test fails there. For the add step, a grid that rendered "Ann,Cara,Cara" passes today's wait, because the child count is 3 and child 2 reads "Cara". The new assertion compares "Ann,Cara,Cara" with "Ann,Bob,Cara" and fails.

There are a few edge cases. The stored-names helper goes through members(), so it keeps the same page size of 100 and the same "surveymembers" key. Each call is a fresh request, which adds one server round trip per step. That cost is small here. The rename reads sex from the same members() array as the nickname, and the existing comment already says the female button stores sex 1. An empty grid joins to an empty string, which never equals an expected list, so a wait on names still times out as it should.

None of the existing checks is loosened or removed. The index-2 nickname and sex asserts stay, and so do the deleted-member waits and the selection check. I also adjust the file's header comment so it says the full ordered list of names is compared. The comment about Cara being expected third also gains a note that Bob must be kept, since that is now asserted.

The helpers stay private to the test class next to kept and members. I follow their style: a one-line javadoc, StringBuilder joins, and the same TextView cast the waits already use. I add no imports, because GridView, TextView, JSONArray and R are already imported.

What the sharpened test should pin down comes to four things. The starting order is Ann then Bob. Adding appends without disturbing earlier members. Renaming changes only the name and keeps the sex. Deleting Ann leaves exactly Bob and Carla, in that order, both on screen and on the server.

@@ -1,6 +1,7 @@
 /*
  * Adds, renames and deletes a survey member through the member screen. Each change is checked in
- * the grid and in the members returned by querySurveyMember. Ann's two readings stored on the
+ * the grid and in the members returned by querySurveyMember, comparing the full ordered list of
+ * names in both, and the rename must keep the member's sex. Ann's two readings stored on the
  * phone, counted by kept, must survive the syncs that follow. Carla is then picked on the home
  * page before Ann, listed ahead of her, is deleted. The picked member must still be Carla
  * afterwards.
@@ -57,6 +58,9 @@
         click(fragment(main, MeFragment.class).getView(), R.id.layout_item_usermanage);
         UserManageActivity manage = next(main, UserManageActivity.class);
         GridView grid = manage.findViewById(R.id.recycler_view_user);
+        // The later steps pick cells by position, so the starting order is pinned first.
+        waitFor("Ann and Bob listed", () -> "Ann,Bob".equals(names(grid)));
+        assertEquals("Ann,Bob", storedNames());
 
         click(manage.getWindow().getDecorView(), R.id.btn_adduser);
         UserEditActivity edit = next(manage, UserEditActivity.class);
@@ -69,7 +73,9 @@
         waitFor("Cara listed", () -> grid.getChildCount() == 3
                 && "Cara".contentEquals(((TextView) grid.getChildAt(2).findViewById(R.id.tv_nickname)).getText()));
         // The new member is expected third, after Ann and Bob, both in the grid and in the stored
-        // list.
+        // list, and Ann and Bob must be left as they were.
+        assertEquals("Ann,Bob,Cara", names(grid));
+        assertEquals("Ann,Bob,Cara", storedNames());
         JSONObject cara = members().getJSONObject(2);
         assertEquals("Cara", cara.getString("nickname"));
         assertEquals(1, cara.getInt("sex"));
@@ -83,6 +89,10 @@
         waitFor("Carla listed", () -> grid.getChildCount() == 3
                 && "Carla".contentEquals(((TextView) grid.getChildAt(2).findViewById(R.id.tv_nickname)).getText()));
         assertEquals("Carla", members().getJSONObject(2).getString("nickname"));
+        // Only the name changes: the order stays and Carla is still stored as female.
+        assertEquals("Ann,Bob,Carla", names(grid));
+        assertEquals("Ann,Bob,Carla", storedNames());
+        assertEquals(1, members().getJSONObject(2).getInt("sex"));
         waitFor("members and settings synced", () -> loggedIn());
         // Ann's readings must still number two after the member edits and the syncs that followed.
         assertEquals("Ann's readings kept on the phone", 2, kept(ann));
@@ -107,6 +117,9 @@
         waitFor("Ann deleted", () -> Constants.list_SurveyMember.size() == 2 && left.getChildCount() == 2
                 && !NetRequest.bReqSurveyMember);
         assertEquals(2, members().length());
+        // Exactly Ann is gone; Bob and Carla remain in order on screen and on the server.
+        assertEquals("Bob,Carla", names(left));
+        assertEquals("Bob,Carla", storedNames());
         // Deleting a member listed earlier must not move the selection off Carla.
         assertEquals("Carla", Constants.getSelectedSurveyMember().getNickname());
     }
@@ -127,4 +140,29 @@
         // Reads page 1 with up to 100 members, which covers the few members these tests create.
         return call("querySurveyMember", new JSONObject().put("pageno", 1).put("pagesize", 100)).getJSONArray("surveymembers");
     }
+
+    /** The nicknames shown in the grid, in order, joined by commas. */
+    private static String names(GridView grid) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_nickname)).getText());
+        }
+        return s.toString();
+    }
+
+    /** The nicknames of the stored members, in the order querySurveyMember returns them, joined by commas. */
+    private String storedNames() throws Exception {
+        JSONArray all = members();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(all.getJSONObject(i).getString("nickname"));
+        }
+        return s.toString();
+    }
 }
